When Android discards the SMS code page in the background, typically while the user is in the messaging app reading the code, the page comes back from its launching Intent alone. If the user had asked for a second code, binding then goes out with the mobilecode of the first, so a correct code is probably refused. The page also forgets that the number was already verified, and locks resend for another full 60 seconds. A page that comes back should continue with the latest mobilecode, the verified state and only the remaining wait.

This page sends people to another app by design: they read the text message there and come back. During that time Android may destroy the activity and later build it again. onCreate already receives savedInstanceState and hands it to the superclass, but takes mobile, codeid and mobilecode from getIntent() every time. The Intent describes the page as it was first opened, not as the user left it.

The value that matters most is mobilecode. Its own comment says that it starts as the Intent value and is replaced by a successful resend reply, and that BindingPhone sends whatever is current. Suppose the Intent carries "A1" and a resend reply changes the field to "B2". If the page is then rebuilt, the present lines read "A1" again, while the user holds the message that belongs to "B2". The server probably matches the two and refuses the code, and nothing on the page explains why. With the saved value read back after the Intent values, the field is "B2" again and the bind request fits the message.

Two other pieces of state are lost in the same way. bIsPassVerify is false in a new instance, so submit would send a request again although its comment promises that it no longer does once the flag is true. The countdown is built with a fixed 60000 and started at the end of onCreate, so each rebuild locks resend for the full time. Saving the flag is simple; the countdown needs more thought.

For the countdown I save the moment at which resend unlocks, not the milliseconds left. A stored remainder would stand still while the page is gone, and the user's time in the messaging app should count. I take that moment from SystemClock.elapsedRealtime(), which keeps running during sleep, has the same base in a new process, and does not jump when someone changes the clock, as System.currentTimeMillis() can. Say the wait starts at 500000, so it ends at 560000. A page rebuilt at 520000 waits 60000 ms today and 40000 ms afterwards. Math.min caps the result at 60000, so an odd saved value can never lock the button for longer than a fresh page does.

If the page is rebuilt at 575000, the remainder is -15000. CountDownTimer treats zero or less as finished and calls onFinish directly from start(), so resend is available at once without a special branch. That only works because the button is disabled before start() is called; in the reverse order it would stay locked with no timer left to release it. I keep that order and say so in the comment.

A CountDownTimer has a fixed length, so restarting one created for 40000 ms would give the next resend too short a wait. The success branch of handlerResend relies on exactly that kind of restart. The timer therefore has to be created for each wait, and the creation moves into StartCountDown, which takes the length and records the unlock moment. onCreate passes the computed wait, and the success branch passes 60000, so a successful resend still locks the button for the full time. A page opened for the first time has no saved state and also gets 60000.

I considered writing the new mobilecode back into the Intent with putExtra. That changes only the copy in this process, so it would not help when the process itself is killed, which is the likely case here. Saved instance state is meant for this. One gap stays: a resend reply that arrives after the state was saved is not in it, and if the process dies then, the older value comes back. Closing that would need permanent storage, which seems too much for a short-lived code.

A test should recreate the activity after a successful resend and check that the bind URL carries the new mobilecode. It should also recreate it 20 seconds into the wait and expect about 40 seconds left, recreate it after the wait has ended and expect an enabled button, and check that a verified page is still verified. A null mobilecode should come back as null, since putString and getString preserve it.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,7 +54,8 @@
 	String page = "";
 	/**
 	 * Starts as the Intent value and is replaced by the mobilecode in a successful resend reply;
-	 * BindingPhone sends whatever value is current.
+	 * BindingPhone sends whatever value is current. A recreated page starts from the saved value
+	 * instead of the Intent value.
 	 */
 	String mobilecode = "";
 	String mobile = "";
@@ -66,9 +68,10 @@
 	Bitmap bitmap = null;
 	CountDownTimer timer = null;
 	int iChooseCountry = 0; //选择的区域
-	/**
-	 * Set only by dealAfterVerify. Once true, submit no longer sends a request, and every exit
-	 * path also closes SetMobileBinding.
+	long lResendTime = 0; //重发按钮解锁的时间点（elapsedRealtime）
+	/**
+	 * Set by dealAfterVerify and kept when the page is recreated. Once true, submit no longer
+	 * sends a request, and every exit path also closes SetMobileBinding.
 	 */
 	private boolean bIsPassVerify = false; //是否已经通过了验证
 	@Override
@@ -85,6 +88,14 @@
 			codeid = getIntent().getStringExtra("codeid");	
 			mobilecode =  getIntent().getStringExtra("mobilecode");	
 			iChooseCountry = getIntent().getIntExtra("choosecountry", 0); // 未选择区域时默认为0
+			long waitMillis = 60000;
+			// The Intent still describes the first message; a resend or a pushed verification may
+			// have changed the state since. Time spent away counts towards the resend wait.
+			if (savedInstanceState != null) {
+				mobilecode = savedInstanceState.getString("mobilecode");
+				bIsPassVerify = savedInstanceState.getBoolean("ispassverify");
+				waitMillis = Math.min(waitMillis, savedInstanceState.getLong("resendtime") - SystemClock.elapsedRealtime());
+			}
 			if (page == null) {
 				page = "";
 			}
@@ -223,9 +234,28 @@
 					ClosePage();
 				}
 			});
-			// 60000 ms total with 1000 ms ticks. The label uses integer seconds, so 59400 ms
-			// remaining shows 59.
-			timer=new CountDownTimer(60000, 1000) {
+			StartCountDown(waitMillis);
+			setResourceByIsNightMode(IsNightMode);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mobilecode", mobilecode);
+		outState.putBoolean("ispassverify", bIsPassVerify);
+		outState.putLong("resendtime", lResendTime);
+	}
+	/**
+	 * Locks the resend button for the given time. Zero or less unlocks it at once.
+	 */
+	private void StartCountDown(long millis) {
+		try {
+			lResendTime = SystemClock.elapsedRealtime() + millis;
+			// 1000 ms ticks. The label uses integer seconds, so 59400 ms remaining shows 59.
+			timer=new CountDownTimer(millis, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					btn_resend.setText((millisUntilFinished/1000) + "秒后重发");	
@@ -247,11 +277,10 @@
 				}
 			};
 			
-			// Paired with timer.start(): resend stays unavailable until onFinish re-enables it 60
-			// seconds later.
+			// Disabled before timer.start(): with no time left, start calls onFinish directly, and
+			// onFinish re-enables the button.
 			btn_resend.setEnabled(false);
 			timer.start();
-			setResourceByIsNightMode(IsNightMode);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -309,8 +338,8 @@
 					layout_rel_tishi.setVisibility(View.GONE);
 					if(timer!=null){
 						btn_resend.setEnabled(false);
-						// Calling start again restarts the same timer from the full 60 seconds.
-						timer.start();
+						// A new message always gets the full 60 seconds.
+						StartCountDown(60000);
 					}
 					break;
 				}
